The guide page tests leave gaps. Content splitting is checked with a single text that mixes every kind of line, so nothing covers content without a trailing newline, blank lines between paragraphs, a repeated image, or other line orders. The recreation test opens a guide without content and only looks at the title, so a page that comes back with its rows lost or doubled would still pass. The reading test never checks that the page shows the tapped guide, or that the other guide in the list stays untouched. Please cover these cases and keep every existing check.

The guide page tests cover three behaviours: splitting content into typed rows, reading and liking a guide from the list, and surviving recreation of the activity. Each has one test, and each test checks one favourable path. The assertions are correct as far as they go, so I keep them all and add the cases that a plausible regression could slip through.

Splitting is the clearest gap. `guideContentSplitsIntoImagesTitlesAndText` uses one string with an image line, a line of `[t1]` pieces, a `[t2]` line, plain text and a trailing newline. The expected rows are the empty type 0 row, then types 3, 1, 2, 4 and a last empty row of type 4. Every kind of line appears once, in one fixed order, except that the only empty line is at the very end.

That leaves several mistakes undetected. Code that always appended an empty type 4 row would pass, because the only sample does end in a newline. Code that dropped blank lines in the middle but kept the last one would pass too. So would code that collected all images before the titles and the text, since the sample already lists them in that order.

I want one small test per rule and not a longer mixed string. A longer string would reach the same lines of the splitter, but a failure would print two long lists and leave the reader to work out which rule broke. With separate tests, the name of the failing test states the rule. It also means that each test launches only one screen, so I do not depend on how `Screens.opened` treats several launches in a row.

All of these tests need the same steps: start the server, launch `ContainerA` with a `GuideItemF`, take the opened fragment and map its adapter data to pairs of `s` and `i`. I put them into a private helper, `assertContentRows`, which takes the content and the expected rows. The helper supplies the leading `"" to 0` itself, because the present expectation starts with that row, and each test then lists only what its content produces. The mapping to pairs becomes a function of its own, `rows`, because the recreation test needs it as well.

Two inputs show what is gained. For the content `正文` without a newline, the present tests say nothing. The new expectation is exactly `("", 0)` and `("正文", 4)`, so a stray empty row at the end fails. For `上文`, a blank line and `下文`, the new expectation after the type 0 row is `("上文", 4)`, `("", 4)`, `("下文", 4)`. Both follow from what the existing test already says about a trailing newline: an empty line is a text row, and it exists only where the content has one.

The remaining splitting cases are about repetition and order. The same image line twice in a row, then text, then the image again must give types 3, 3, 4, 3, which rules out removing duplicates and grouping images. Plain text followed by alternating `[t2]` and `[t1]` lines must give 4, 2, 1, 2, 1, so that the type depends on the line and not on its position. I leave out two `[t1]` lines directly after each other and several `[t2]` pieces on one line, because the present expectations do not settle what those should give.

The recreation test has a different weakness. It builds a `Guide` with only a title and then waits for a `GuideItemF` that has a view and that title. If only the title were restored, the test would still pass while the reader faced an empty guide. Rows added a second time on rebuild would go unnoticed as well. I therefore give the guide an image line, a `[t2]` line and a text line, and expect the rows `("", 0)`, the image with type 3, `("C", 2)` and `("正文", 4)` both before and after `recreate`.

In that test, the wait on the view and the title stays as it is, but it now also hands out the fragment it found, so that the rows can be compared after the wait. I could put the row comparison inside `await`, but then wrong rows would probably only show up as a wait that never succeeds, whereas `assertEquals` reports both lists. This assumes that the rows are in place once the title is. The existing splitting test reads the rows right after opening without any wait, so that is probably safe.

The reading test takes `read` and `like` from the first guide, opens it, likes it and waits for both rows to show the new count. It never looks at which guide the page displays, and it ignores the second guide. If opening a guide raised every counter in the list, the test would pass. I record the second guide's `read` and the text of its like label before the click. The read count is compared straight after the click, and the label once the liked count has reached the first row. Neither may differ.

For the page itself, I wait until the header's `tvTitle` equals `guide.title` before tapping the like. The recreation test already reads that same view for the title, so this relies on nothing new. I do not unwrap the second guide's `read` with `!!`, because the comparison only asks that it stays as it was, whatever its value. Fetching row 1 through `Screens.row` should work in the same way as fetching row 0, but that has to be confirmed when the test runs.

Only test code is affected, and no existing expectation becomes weaker: the mixed content keeps its full list of rows, and the title is still required after recreation. No new imports are needed, since `assertEquals`, `Guide` and `ContainerA` are already in use here. The comment at the top of the file summarises what the guide tests establish, so it has to mention the rows after recreation and the untouched second guide as well.

@@ -1,8 +1,9 @@
 /*
  * Tests of the EC tab, a good's detail page and the Guide tab. Lists fill asynchronously, so each
  * step waits through TestServer.await, and screens opened by a click are built with
- * Screens.opened. Guide content is split into typed rows, opening a guide raises its read count,
- * and a like on the detail page reaches the list row.
+ * Screens.opened. Guide content is split into typed rows, with one test per rule, and the rows
+ * come back when the screen is recreated. Opening a guide raises its read count, and a like on the
+ * detail page reaches the list row, while the other guide of the list keeps its counts.
  */
 package com.generic.park.ui.f
 
@@ -42,6 +43,19 @@
     }
 
     private fun good(row: android.view.View) = row.findViewById<TextView>(R.id.tvGood).text.toString()
+
+    /** The rows of a guide's page as pairs of row text and type. */
+    private fun rows(f: GuideItemF) = f.adapter.data.map { it.s to it.i }
+
+    /**
+     * Opens a guide with the content [source] and checks its rows. The empty type-0 row that comes
+     * first is added here, so [expected] holds only the rows made from the content.
+     */
+    private fun assertContentRows(source: String, vararg expected: Pair<String, Int>) {
+        TestServer.start()
+        ContainerA.launch(GuideItemF(Guide().apply { content = source }))
+        assertEquals(listOf("" to 0, *expected), rows(Screens.opened().fragment<GuideItemF>()))
+    }
 
     @Test
     fun ecTabShowsBannerTopThreeAndGoodsUntilAnEmptyPage() {
@@ -92,37 +106,70 @@
         // bean by one at once, with no wait.
         val read = guide.read!!
         val like = guide.like!!
+        // The second guide is never opened or liked, so neither of these may change.
+        val otherRead = list.adapter.data[1].read
+        val otherGood = good(Screens.row(list.vb.rlv, 1))
         Screens.row(list.vb.rlv, 0).performClick()
         assertEquals(read + 1, guide.read)
+        assertEquals(otherRead, list.adapter.data[1].read)
         val f = Screens.opened().fragment<GuideItemF>()
+        // The page must show the guide that was tapped.
+        await { f.vb.header.tvTitle.text.toString() == guide.title }
         Screens.row(f.vb.rlv, 0).findViewById<TextView>(R.id.tvGood).performClick()
         // The liked count shows with a different suffix on the detail row and the list row.
         // Waiting on both checks that the list reflects the like made on the detail page.
         await { good(Screens.row(f.vb.rlv, 0)) == "${like + 1}人" }
         await { good(Screens.row(list.vb.rlv, 0)) == "${like + 1}个" }
+        assertEquals(otherGood, good(Screens.row(list.vb.rlv, 1)))
     }
 
     @Test
     fun guideContentSplitsIntoImagesTitlesAndText() {
-        TestServer.start()
-        // The content holds a URL line, a line of [t1] pieces, a [t2] line and plain text. As
-        // pairs of row text and type, the URL becomes type 3, "A" and "B" join into "AB" of type
-        // 1, "C" is type 2 and the plain line is type 4. The trailing newline adds a final empty
-        // row of type 4, after an empty type-0 row first.
-        ContainerA.launch(GuideItemF(Guide().apply { content = "http://x/a.png\n[t1]A[t1]B\n[t2]C\n正文\n" }))
-        val f = Screens.opened().fragment<GuideItemF>()
-        assertEquals(listOf("" to 0, "http://x/a.png" to 3, "AB" to 1, "C" to 2, "正文" to 4, "" to 4),
-            f.adapter.data.map { it.s to it.i })
+        // The content holds a URL line, a line of [t1] pieces, a [t2] line and plain text. The URL
+        // becomes type 3, "A" and "B" join into "AB" of type 1, "C" is type 2 and the plain line
+        // is type 4. The trailing newline adds a final empty row of type 4.
+        assertContentRows("http://x/a.png\n[t1]A[t1]B\n[t2]C\n正文\n",
+            "http://x/a.png" to 3, "AB" to 1, "C" to 2, "正文" to 4, "" to 4)
+    }
+
+    @Test
+    fun guideContentWithoutATrailingNewlineAddsNoEmptyRow() {
+        assertContentRows("正文", "正文" to 4)
+    }
+
+    @Test
+    fun blankLinesInsideGuideContentStayAsEmptyTextRows() {
+        assertContentRows("上文\n\n下文", "上文" to 4, "" to 4, "下文" to 4)
+    }
+
+    @Test
+    fun aRepeatedImageGetsARowForEachOfItsLines() {
+        // Twice in a row and once more after text: no line is merged, dropped or moved.
+        assertContentRows("http://x/a.png\nhttp://x/a.png\n正文\nhttp://x/a.png",
+            "http://x/a.png" to 3, "http://x/a.png" to 3, "正文" to 4, "http://x/a.png" to 3)
+    }
+
+    @Test
+    fun rowTypesFollowTheLinesWhateverTheirOrder() {
+        assertContentRows("正文\n[t2]C\n[t1]A\n[t2]D\n[t1]B",
+            "正文" to 4, "C" to 2, "A" to 1, "D" to 2, "B" to 1)
     }
 
     @Test
     fun anOpenGuideSurvivesItsScreenBeingRecreated() {
         TestServer.start()
-        ContainerA.launch(GuideItemF(Guide().apply { title = "第一次登录" }))
+        ContainerA.launch(GuideItemF(Guide().apply {
+            title = "第一次登录"
+            content = "http://x/a.png\n[t2]C\n正文"
+        }))
         val c = Screens.opened()
+        val expected = listOf("" to 0, "http://x/a.png" to 3, "C" to 2, "正文" to 4)
+        assertEquals(expected, rows(c.fragment<GuideItemF>()))
         // Recreating destroys and rebuilds the activity. The guide fragment must come back with a
-        // view and the same title.
+        // view, the same title and the same rows, neither lost nor doubled.
         c.recreate()
-        await { c.get().supportFragmentManager.fragments.filterIsInstance<GuideItemF>().any { it.view != null && it.vb.header.tvTitle.text == "第一次登录" } }
+        lateinit var back: GuideItemF
+        await { c.get().supportFragmentManager.fragments.filterIsInstance<GuideItemF>().firstOrNull { it.view != null && it.vb.header.tvTitle.text == "第一次登录" }?.also { back = it } != null }
+        assertEquals(expected, rows(back))
     }
 }
